The angry face only trembles up and down. While the expression is held, the eyebrows stay at one horizontal position, and the eyes and mouth never leave theirs, so the anger looks stiff. During the 40 held frames in the middle, the whole face should also shake quickly from side to side. All parts, including glasses and mustache, should move together in the same direction by the same distance, and that distance should grow with the model's layout. The lead-in, the ending, the vertical motion and the 60-frame length should stay as they are.

Horizontal motion in this animation belongs to the eyebrows alone, and even there it is brief. Each brow's x sequence is a 4-frame `SquareTrack`, a 46-frame `IntegerTrack` whose second argument is 0.0f, and a 10-frame return. The eye and mouth builders hand `PointTrack` a `ZeroIntTrack(60)` for x, so those parts never move sideways. What is missing is a sideways component in the stretch where the anger is held.

The held stretch is frames 10 to 49. In both builders the y sequence opens with a 10-frame segment before its repeated body, and the mouth's comment gives that body as 10 frames per pass, four passes in all. Placing the shake on those same 40 frames leaves the entry and exit calm. The brows reach their held x at frame 4, so I split their 46 frames into 6 still ones and 40 shaking ones. That makes 4 + 6 + 40 + 10, still 60. The eyes and mouth become 10 + 40 + 10. The totals matter because `PointTrack` is told 60 for both axes.

The shake has to look like one head moving, and that decides where its size comes from. Scaling each part by its own x offset would be the obvious parallel to the y motion, but two parts with different offsets would then swing by different amounts and slide against each other. I take a single distance, 0.02 of the `EYEBROW_LEFT` x offset. That offset already drives the horizontal motion of both brows, so the distance still follows the layout. The builders keep their one-argument signatures, so their callers pass what they pass today. Glasses and mustache probably go through the same two builders and so pick up the shake unasked; that is worth confirming.

A private method that takes the centre position covers all four uses. The brows pass their held position and the eyes and mouth pass zero. It repeats a 4-frame cycle ten times: two frames at centre plus the distance, then two at centre minus it. The sign is the same for every part, including the right brow, whose other x factors are negated. Mirroring the shake there as well would make the brows pinch and spread instead of travelling with the face.

Take an `EYEBROW_LEFT` x offset of 100. Today the left brow sits at 12 for 46 frames, the right brow at -11 for 46 frames, and the eyes and mouth at 0 throughout. With the shake the distance is 2. The left brow holds 12 for 6 frames and then alternates between 14 and 10, the right brow holds -11 and alternates between -9 and -13, and the eyes and mouth alternate between 2 and -2. Every part moves 2 to the same side at the same moment, and the final 10 frames start from the values they start from now.

Rounding needs some care. `IntegerTrack` probably turns its float into a whole pixel, and a fractional distance added to a fractional brow centre could then move a brow by a different amount than an eye centred on zero. I round the distance to an int first, so each part is shifted by the same whole number. The consequence is that a very small layout gets no shake: an offset of 20 gives 0.4, which rounds to 0, and each part keeps the x it has now. I accept that, since a forced minimum of one pixel would be out of proportion there.

For the still segments of the eyes and mouth I use `IntegerTrack` with two zeros, because it already sits inside a `SequenceTrack` here. No instance field holds the distance. `AngryExpression` is constructed with points and part indices only, and the base constructor may well run the init methods before a subclass field is assigned, so computing the value from `offsets` on demand is the safer choice. The constructor call in `FaceAnimationModel` stays valid.

A test should sample x at frames 9, 10, 12, 49 and 50 for both brows, an eye and the mouth with an offset of 100. It should check that the shift from the held position is equal across parts at 10 and 12, and that the eye and mouth are at 0 at 9 and 50. A second case with an offset of 20 should show no shake. Several comments become false as well: the 4 + 46 + 10 count, the remark that x stays at zero for the eyes, and the `ZeroIntTrack` description.

@@ -71,14 +71,15 @@
 
     @Override
     protected void initPartOffsets() {
-        // The x sequence runs 4 + 46 + 10 = 60 frames, with each factor scaling the eyebrow's x
-        // offset: x = 100 gives 1, 12 and 9. Counting the repeat as four 10-frame passes, the y
-        // sequence also totals 7 + 3 + 40 + 1 + 9 = 60.
+        // The x sequence runs 4 + 6 + 40 + 10 = 60 frames, with each factor scaling the eyebrow's x
+        // offset: x = 100 gives 1, 12 and 9, with 14 and 10 alternating over the 40. Counting the
+        // repeat as four 10-frame passes, the y sequence also totals 7 + 3 + 40 + 1 + 9 = 60.
         parts[FacePart.EYEBROW_LEFT.ordinal()].timelines.setPointTrack(
                 new PointTrack(60,
                 new SequenceTrack(
                         new SquareTrack(4, new LinearValue(0.0f, 1.0f), offsets[FacePart.EYEBROW_LEFT.ordinal()].x * 0.01f),
-                        new IntegerTrack(46, offsets[FacePart.EYEBROW_LEFT.ordinal()].x * 0.12f, 0.0f),
+                        new IntegerTrack(6, offsets[FacePart.EYEBROW_LEFT.ordinal()].x * 0.12f, 0.0f),
+                        buildShakeTrack(offsets[FacePart.EYEBROW_LEFT.ordinal()].x * 0.12f),
                         new IntegerTrack(10, offsets[FacePart.EYEBROW_LEFT.ordinal()].x * 0.09f, offsets[FacePart.EYEBROW_LEFT.ordinal()].x * -0.01f)
                 ),
                 new SequenceTrack(
@@ -95,12 +96,14 @@
                 )
         ));
         // Both axes read the EYEBROW_LEFT offset. The x factors are negated (-0.01, -0.11, -0.09),
-        // and the y sequence is identical to the left brow's.
+        // and the y sequence is identical to the left brow's. The shake keeps its sign, so both
+        // brows move the same way.
         parts[FacePart.EYEBROW_RIGHT.ordinal()].timelines.setPointTrack(
                 new PointTrack(60,
                 new SequenceTrack(
                         new SquareTrack(4, new LinearValue(0.0f, 1.0f), offsets[FacePart.EYEBROW_LEFT.ordinal()].x * -0.01f),
-                        new IntegerTrack(46, offsets[FacePart.EYEBROW_LEFT.ordinal()].x * -0.11f, 0.0f),
+                        new IntegerTrack(6, offsets[FacePart.EYEBROW_LEFT.ordinal()].x * -0.11f, 0.0f),
+                        buildShakeTrack(offsets[FacePart.EYEBROW_LEFT.ordinal()].x * -0.11f),
                         new IntegerTrack(10, offsets[FacePart.EYEBROW_LEFT.ordinal()].x * -0.09f, offsets[FacePart.EYEBROW_LEFT.ordinal()].x * 0.01f)
                 ),
                 new SequenceTrack(
@@ -116,8 +119,8 @@
                         new IntegerTrack(9, offsets[FacePart.EYEBROW_LEFT.ordinal()].y * 0.16f, offsets[FacePart.EYEBROW_LEFT.ordinal()].y * -0.02f)
                 )
         ));
-        // The eyes share buildEyeTrack and pass only their y offset, because the x axis stays at
-        // zero there.
+        // The eyes share buildEyeTrack and pass only their y offset, because the x axis carries
+        // nothing but the shake common to the whole face.
         parts[FacePart.EYE_LEFT.ordinal()].timelines.setPointTrack(
                 buildEyeTrack(offsets[FacePart.EYE_LEFT.ordinal()].y)
         );
@@ -160,13 +163,31 @@
     }
 
     /**
-     * x is a ZeroIntTrack for all 60 frames, so only y moves. y runs 10 frames, then a repeated 5
+     * 40 frames swinging sideways around centre, two frames to each side. The distance comes from
+     * one offset for every part and is a whole number, so the face moves as one piece.
+     */
+    private RepeatTrack buildShakeTrack(float centre) {
+        int shake = Math.round(offsets[FacePart.EYEBROW_LEFT.ordinal()].x * 0.02f);
+        return new RepeatTrack(10,
+                new SequenceTrack(
+                        new IntegerTrack(2, centre + shake, 0.0f),
+                        new IntegerTrack(2, centre - shake, 0.0f)
+                )
+        );
+    }
+
+    /**
+     * x rests for 10 frames, shakes for 40 and rests for 10. y runs 10 frames, then a repeated 5
      * + 5 body, then 10 more. With eyeOffset = 100 the factors give 1, then 11 and 15 alternating
      * with 1 and -1, then 9 and -1.
      */
     private PointTrack buildEyeTrack(int eyeOffset) {
         return new PointTrack(60,
-                new ZeroIntTrack(60),
+                new SequenceTrack(
+                        new IntegerTrack(10, 0.0f, 0.0f),
+                        buildShakeTrack(0.0f),
+                        new IntegerTrack(10, 0.0f, 0.0f)
+                ),
                 new SequenceTrack(
                         new IntegerTrack(10, 0.0f, eyeOffset * 0.01f),
                         new RepeatTrack(4,
@@ -181,12 +202,17 @@
     }
 
     /**
+     * x has the same rest, shake and rest as the eyes. The remaining notes are about y.
      * Every factor is the negative of the mouth offset, and the repeated body is 1 + 4 + 5 = 10
      * frames. With mouthOffset = 50 the body arguments are -5 and 0, -4 and 0.5, then -3 and -0.5.
      */
     private PointTrack buildMouthTrack(int mouthOffset) {
         return new PointTrack(60,
-                new ZeroIntTrack(60),
+                new SequenceTrack(
+                        new IntegerTrack(10, 0.0f, 0.0f),
+                        buildShakeTrack(0.0f),
+                        new IntegerTrack(10, 0.0f, 0.0f)
+                ),
                 new SequenceTrack(
                         new IntegerTrack(10, 0.0f, mouthOffset * -0.01f),
                         new RepeatTrack(4,
